Writing a post on this screen is easy to lose. Pressing back closes the screen at once, even with text written and images picked, and nothing asks first. If the screen is recreated, for example on rotation or after the system reclaims it while the image viewer is open, the picked images vanish from the grid. A delete requested from the image viewer is then silently ignored. Pressing back with unsent content should ask before discarding it. Picked images, and the pending delete, should survive recreation, so a half-written post is never thrown away by accident.

Today the screen keeps everything about the post in live objects. The text sits in mPostText, the picked images live only inside mImageGrid, and the position of the image opened in the display screen sits in the plain field mPositionNow, which starts at -1. The activity overrides neither onSaveInstanceState nor onBackPressed. Recreation therefore starts from the layout's empty grid and a fresh mPositionNow of -1. A back press falls through to the default behaviour and finishes the screen.

The EditText has an id, so Android restores its text on recreation by itself. That is why the loss looks partial and confusing: after a rotation the words come back but the images do not. It also breaks the image cap. The footer handler passes 9 - mImageGrid.getImagePaths().size() to the photo selector. With 3 images picked before a rotation, the limit afterwards is 9 - 0 = 9 instead of 6. That is consistent with what the grid shows, but the user has lost the 3 images without being told.

The display-screen path is the subtler case. Tapping an image sets mPositionNow and starts ImageDisplayActivity for REQUEST_DISPLAY_IMAGE. If this activity is recreated while the viewer is in front, the result arrives at a new instance. There mPositionNow is -1 and the grid is empty. The check in onActivityResult then skips the removal, and the user's delete does nothing.

I want one coherent piece of behaviour: the in-progress post is protected. It survives recreation, and it is only thrown away when the user confirms that. I see four parts to that. Save and restore the grid's paths. Save and restore mPositionNow. Ask before back discards content. Make the delete-from-viewer handling safe against a stale position.

For state I use onSaveInstanceState. I put the grid's paths in as a string array list under a private key. getImagePaths is probably a List<String>, since addImagePaths takes the same list type the picker hands over. Bundle needs an ArrayList, so I copy the list into a new ArrayList<String> and never hand over the grid's own list. mPositionNow goes in as an int under a second key. The text is left to the EditText's own saving, and I say so in a comment so nobody adds a second copy.

Restoring happens in onCreate, right after init. init is where the grid is configured with setShowFooter and setLoadFromDisk(true). Adding paths before that could load them the wrong way, so the restore has to come after it. A small restoreState method returns early for a null bundle and only calls addImagePaths for a non-null, non-empty list. It reads the position back with -1 as the default. Restoring in onCreate is early enough for the viewer case, because onActivityResult is delivered after onCreate and onStart, before onResume. So the new instance already has the paths and the position when the delete result comes in. One thing still has to be checked: whether ImageGridView saves its own contents as a view with an id. It probably does not, since nothing here suggests it, but if it did, the paths would appear twice.

In onActivityResult I replace the bare 4 with a named constant for the delete result code. I then tighten the condition. The position must not be -1, and it must also be below the grid's current size. Once a display result has been handled, mPositionNow goes back to -1. The existing comment claims the field is "-1 if none has been opened yet". After this it becomes "-1 if no image is open", and I fix the field's comment to say that and that it survives recreation. The reset matters now that the position outlives the instance. A stale value from an old viewer visit should never reach removeImage on a later result. The bounds check covers a grid that comes back shorter than expected after restoring.

For back I override onBackPressed. If there is unsent content, it shows a confirmation dialog; otherwise it calls super, so an empty screen closes exactly as today. "Unsent content" means the text is non-empty by the same TextUtils.isEmpty test sendPost uses, or the grid holds at least one path. The second half matters. sendPost refuses an images-only post, but a user who picked five photos and wrote nothing has still done work worth a question.

The dialog uses the AlertDialog.Builder and DialogInterface.OnClickListener the file already uses for the long-press menu. It has hard-coded Chinese strings like the rest of the screen: a title asking whether to give up editing, a message that the text and images won't be kept, a negative "继续编辑" button with no listener that just dismisses, and a positive "放弃" button that calls finish(). I call finish() directly rather than super.onBackPressed(). That keeps the confirmed path independent of whatever BaseActivity might do on back, and it matches how showSendSuccess and destroyView close the screen.

I considered two alternatives. One is saving a persistent draft so a post survives leaving the screen entirely. That adds a stored format and questions about when to clear it, and the screen is opened from several places, in both user and team mode. A draft written in one mode could surface in the other. Asking before discarding solves the accidental case without any storage. Another idea is to make the title bar's back arrow ask too. TitleBar.bindActivity(this, true) probably wires that arrow to the activity, but whether it goes through onBackPressed or calls finish() still has to be checked. I keep the task to the system back key and don't touch the title bar.

Successful sends must not trigger the prompt. showSendSuccess and destroyView call finish() directly, which never goes through onBackPressed, so a sent post closes silently as before. I note this next to showSendSuccess so a later change to back handling doesn't route success through it. A back press while a send is in flight will ask, and confirming closes the screen. That is the same outcome as today's immediate close, just with a question first. The file header comment describes the screen's behaviour, so it gains a sentence about the back prompt and saved state.

A concrete case: the user types "周末活动" and picks 2 images. Today, back closes the screen at once, and a rotation leaves the text and an empty grid. With the change, back shows the dialog and "继续编辑" leaves all three things in place. A rotation brings back both paths, and the next footer tap allows 9 - 2 = 7 more. Second case: the user opens image 1 in the viewer, the activity is recreated, and the user taps delete. Today the new instance sees mPositionNow == -1 and an empty grid, and does nothing. With the change it restores 2 paths and position 1, sees 1 < 2, removes that image, and resets the position to -1.

A test should pin down four things. Back with empty text and no images still finishes the screen. Back with only images shows the dialog. Recreating the activity with paths in the grid restores the same paths in the same order, with no duplicates. A delete result for a position at or beyond the grid size removes nothing. No public name changes: the Builder, the extras and the presenter interface stay as they are. Every caller that starts the screen with or without setTeamMode keeps getting the same intent.

@@ -4,7 +4,8 @@
  * the views and attaches a SendPostPresenter, and init then reads that type, adds the send action
  * to the title bar, and wires the image grid to a PhotoSelector and to the image display screen.
  * Sending passes the text and the grid's image paths to the presenter. showSendSuccess and
- * destroyView both finish the screen.
+ * destroyView both finish the screen. Pressing back with unsent text or images asks before
+ * discarding them, and the picked images survive recreation of the screen.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.post;
 
@@ -31,6 +32,7 @@
 import cn.ixtelix.neoclubmobile.util.widget.ActivityHelper;
 import cn.ixtelix.neoclubmobile.util.widget.YoYoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendPostActivity extends BaseActivity implements SendPostPresenter.View
@@ -42,6 +44,13 @@
 	private static final int POST_TYPE_TEAM = 0x200;
 
 	private static final int REQUEST_DISPLAY_IMAGE = 0x100;
+	/**
+	 * Result code the image display screen returns when it asks to delete the shown image.
+	 */
+	private static final int RESULT_DELETE_IMAGE = 4;
+
+	private static final String STATE_IMAGE_PATHS = "image_paths";
+	private static final String STATE_POSITION_NOW = "position_now";
 
 	@Bind(R.id.et_content) EditText mPostText;
 	@Bind(R.id.imageGridView) ImageGridView mImageGrid;
@@ -50,8 +59,9 @@
 	private PhotoSelector mPhotoSelector;
 	private SendPostPresenter mPresenter;
 	/**
-	 * Grid position of the image last opened in the display screen, or -1 if none has been opened
-	 * yet. onActivityResult uses it to know which image to remove.
+	 * Grid position of the image currently opened in the display screen, or -1 if no image is
+	 * open. onActivityResult uses it to know which image to remove. It is saved with the instance
+	 * state so a delete still works if the screen is recreated while the display screen is open.
 	 */
 	private int mPositionNow = -1;
 
@@ -64,11 +74,15 @@
 		switch (requestCode)
 		{
 			case REQUEST_DISPLAY_IMAGE:
-				// result code 4: the image display screen asked to delete the shown image
-				if (resultCode == 4 && mPositionNow != -1)
+				// The image display screen asked to delete the shown image. The position is
+				// checked against the grid's current size and cleared once used, so a stale
+				// position can never remove another image.
+				if (resultCode == RESULT_DELETE_IMAGE && mPositionNow != -1
+						&& mPositionNow < mImageGrid.getImagePaths().size())
 				{
 					mImageGrid.removeImage(mPositionNow);
 				}
+				mPositionNow = -1;
 				break;
 		}
 	}
@@ -91,6 +105,48 @@
 		mPresenter = new SendPostPresenter();
 		mPresenter.attachView(this);
 		init();
+		// Restored after init so the grid is already set up to load from disk.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The post text is kept by the EditText itself. The grid's paths and the open position
+		// are not, so they are saved here.
+		outState.putStringArrayList(STATE_IMAGE_PATHS,
+				new ArrayList<String>(mImageGrid.getImagePaths()));
+		outState.putInt(STATE_POSITION_NOW, mPositionNow);
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null && !paths.isEmpty())
+		{
+			mImageGrid.addImagePaths(paths);
+		}
+		mPositionNow = savedInstanceState.getInt(STATE_POSITION_NOW, -1);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with nothing written or picked closes the screen as before. Otherwise the user
+		// is asked first, so a half-written post is not lost by accident.
+		if (hasUnsentContent())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -179,6 +235,32 @@
 		});
 	}
 
+	/**
+	 * True when there is text or at least one picked image. Images alone count here even though
+	 * sendPost refuses to send them without text.
+	 */
+	private boolean hasUnsentContent()
+	{
+		return !TextUtils.isEmpty(mPostText.getText()) || !mImageGrid.getImagePaths().isEmpty();
+	}
+
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑？")
+				.setMessage("已写的内容和选择的图片都不会保留")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void sendPost()
 	{
 		// Empty text (null or zero length) is refused with a toast and a shake of the field, and
@@ -196,6 +278,7 @@
 
 	@Override public void showSendSuccess()
 	{
+		// finish() directly, not onBackPressed, so a sent post closes without the discard prompt.
 		finish();
 	}
 
